Changing a button's shape appearance after its background has been built does not work. setShapeAppearance throws a ClassCastException when it reaches the ripple layer lookup. Even without that crash, the white mask that clips the ripple would keep the old outline. A rounder or squarer button would then show its press ripple spilling past, or cut short of, the new edges. Any shape change on a live button should update every shape in the background, including the mask, and should not throw.

createBackground builds the button background as a RippleDrawable and stores it in layerDrawable. It passes two drawables to the RippleDrawable constructor: the InsetDrawable holding the two-shape LayerDrawable as content, and fillDrawable, a white MaterialShapeDrawable, as the mask. A RippleDrawable built that way is a LayerDrawable with exactly two layers. Index 0 is the inset content and index 1 is the mask. getShapeDrawable relies on the first of these facts when it casts layer 0 to InsetDrawable and reaches inside.

getRippleLayer ignores the second fact. When there are more than one but at most two layers, it casts layerDrawable.getDrawable(1) to RippleDrawableCompat. On the background this class builds, that layer is the mask MaterialShapeDrawable. RippleDrawableCompat is its own Drawable type, not a MaterialShapeDrawable, so the cast cannot succeed. The branch for more than two layers has the same blind cast, just at index 2.

setShapeAppearance calls getRippleLayer at the end, after it has updated the background and inner shapes. For example, suppose a button has its background and someone swaps a model with 8dp corners for one with 16dp corners. The background and inner shape take the new model, and then the getRippleLayer check throws a ClassCastException. The only case that gets through today is a call made before createBackground, when layerDrawable is null and every lookup returns null.

The second problem stays hidden behind the crash. Nothing in setShapeAppearance touches the mask. fillDrawable was built from the old shapeAppearance, and the RippleDrawable uses the mask only for its outline and alpha. So even if the cast were removed, the ripple would still be clipped to the 8dp outline while the visible button has 16dp corners. The comment in createBackground says the mask exists to limit the ripple to the button's shape, so a shape change has to reach it.

For the ripple layer I keep the public signature of getRippleLayer, since callers elsewhere may use it and expect a RippleDrawableCompat or null. The index choice stays the same: 2 when there are more than two layers, 1 otherwise, and null for zero or one layer. What changes is that the chosen layer is checked with instanceof before the cast. If the layer is not a RippleDrawableCompat, the method returns null instead of throwing. For this class's own background that means null, which is honest: there is no RippleDrawableCompat in it. The ripple itself is the platform RippleDrawable that layerDrawable already is.

I considered changing the 2-layer branch to return the mask instead. That would need a different return type and would break the contract the name suggests. A separate lookup for the mask is cleaner. It returns a MaterialShapeDrawable, or null when there is no background or the mask is something else, in the same style as getBackgroundDrawable and getInnerShapeDrawable.

To find the mask I use layerDrawable.findDrawableByLayerId with android.R.id.mask rather than a fixed index. The platform RippleDrawable registers the mask passed to its constructor under that id, so the lookup does not depend on layer order. If layerDrawable ever holds a plain LayerDrawable without such a layer, the lookup gives null and the method returns null.

I could have read the fillDrawable field instead, since createBackground assigns it the same object. But the field is public, typed as a plain Drawable, and could be reassigned from outside after the background exists. Asking the installed drawable for its mask updates what is actually drawn. The instanceof check also covers the Drawable typing.

In setShapeAppearance I add a mask block next to the existing background and inner-shape blocks. It uses the same approach the file already uses for those shapes: write the model into drawableState.shapeAppearance and call invalidateSelf, so all three shapes are updated the same way. I leave the existing two blocks as they are. The ripple-layer block now calls getRippleLayer once and keeps the result, instead of calling it twice, so the check and the use see the same object. The existing comment about lookups returning null before createBackground stays true for the mask lookup too.

Order matters only loosely here. The mask is updated before the ripple-layer check, so even if a future layout does carry a RippleDrawableCompat, the mask already follows the new shape. None of these updates read each other, so no block depends on another having run.

Edge cases. Before createBackground, layerDrawable is null, so every getter returns null and only the shapeAppearance field changes, exactly as today. With the background in place, the ripple layer lookup now yields null and is skipped, and the background, inner shape and mask all take the new model. With an unexpected layerDrawable of one layer, getRippleLayer still returns null through its first guard. A two-layer drawable whose index 1 really is a RippleDrawableCompat still gets its setShapeAppearanceModel call, as before.

Nothing else in the file has to change for this. createBackground already passes fillDrawable as the mask, so the RippleDrawable registers it under android.R.id.mask. I add a sentence to the fillDrawable comment there saying this is how setShapeAppearance finds the mask again. I also give the fillDrawable field a short doc comment in the style of its neighbours. The class header already says the getters dig shapes out of layerDrawable and that setShapeAppearance pushes later changes into them, and that now holds for the mask as well.

A test should build a helper around a button, call createBackground, and then call setShapeAppearance with a model that differs from the first. It should assert that no exception is thrown, that getRippleLayer returns null for this background, and that the mask lookup returns the same object as fillDrawable. It should also assert that the background, inner and mask shapes each report the new model. A second case should call setShapeAppearance before createBackground and check that only the field changes and nothing throws.

Callers see two differences. setShapeAppearance no longer throws on a live button and now reshapes the ripple mask. getRippleLayer returns null, instead of throwing, when the layer it picks is not a RippleDrawableCompat. The new mask getter is an addition and changes no existing result.

@@ -56,6 +56,10 @@
     public boolean checkedState;
     public int elevation;
 
+    /**
+     * The white mask shape passed to the RippleDrawable; createBackground assigns it and the
+     * RippleDrawable registers it under android.R.id.mask.
+     */
     public Drawable fillDrawable;
 
     /**
@@ -80,17 +84,20 @@
 
     @Nullable
     public RippleDrawableCompat getRippleLayer() {
-        // Returns layer 2 when there are three or more layers, layer 1 when there are exactly two,
-        // and null otherwise.
-        if (layerDrawable != null && layerDrawable.getNumberOfLayers() > 1) {
-            if (layerDrawable.getNumberOfLayers() > 2) {
-                return (RippleDrawableCompat) layerDrawable.getDrawable(2);
-            } else {
-                return (RippleDrawableCompat) layerDrawable.getDrawable(1);
-            }
-        } else {
+        // Looks at layer 2 when there are three or more layers and layer 1 when there are exactly
+        // two. The RippleDrawable built by createBackground has two layers, the inset content and
+        // the mask shape, and neither is a RippleDrawableCompat, so the chosen layer is returned
+        // only when it really is one. Otherwise, and with fewer than two layers, the result is
+        // null.
+        if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 1) {
             return null;
         }
+        int index = layerDrawable.getNumberOfLayers() > 2 ? 2 : 1;
+        Drawable layer = layerDrawable.getDrawable(index);
+        if (layer instanceof RippleDrawableCompat) {
+            return (RippleDrawableCompat) layer;
+        }
+        return null;
     }
 
     @Nullable
@@ -118,6 +125,22 @@
         return getShapeDrawable(true);
     }
 
+    /**
+     * Returns the shape that limits the ripple, found through the RippleDrawable's mask layer id,
+     * or null until a background exists or when the mask is not a MaterialShapeDrawable.
+     */
+    @Nullable
+    public final MaterialShapeDrawable getMaskDrawable() {
+        if (layerDrawable == null) {
+            return null;
+        }
+        Drawable mask = layerDrawable.findDrawableByLayerId(android.R.id.mask);
+        if (mask instanceof MaterialShapeDrawable) {
+            return (MaterialShapeDrawable) mask;
+        }
+        return null;
+    }
+
     public void setShapeAppearance(@NonNull ShapeAppearanceModel shapeAppearance) {
         this.shapeAppearance = shapeAppearance;
         // Before createBackground runs these lookups return null, so only the field is updated.
@@ -132,8 +155,17 @@
             innerShape.invalidateSelf();
         }
 
-        if (getRippleLayer() != null) {
-            getRippleLayer().setShapeAppearanceModel(shapeAppearance);
+        // The mask decides where the ripple may draw, so it has to follow the new shape too or the
+        // ripple keeps the old outline.
+        if (getMaskDrawable() != null) {
+            MaterialShapeDrawable mask = getMaskDrawable();
+            mask.drawableState.shapeAppearance = shapeAppearance;
+            mask.invalidateSelf();
+        }
+
+        RippleDrawableCompat rippleLayer = getRippleLayer();
+        if (rippleLayer != null) {
+            rippleLayer.setShapeAppearanceModel(shapeAppearance);
         }
     }
 
@@ -186,6 +218,8 @@
                 new MaterialShapeDrawable(shapeAppearance);
         // fillDrawable becomes the RippleDrawable's mask, which limits the ripple to the button's
         // shape. Only the mask's shape and alpha count, so opaque white covers the shape fully.
+        // The RippleDrawable registers it under android.R.id.mask, which is how setShapeAppearance
+        // finds it again to reshape it.
         fillDrawable.setTint(Color.WHITE);
 
         ColorStateList rippleColorStateList = RippleUtils.sanitizeRippleDrawableColor(rippleColor);
